Offline sync gives up on a file after its first failed download. A dropped connection or a brief server error marks the item as failed and shows a sync error, although the same request would probably work a few seconds later. While auto sync is on, such passing failures should be tried again a few times, with a growing pause, before the item is reported as failed. Errors that cannot pass, such as a missing file, should still fail at once. An HTTP error whose body cannot be read must still free the download's slot and finish the item.

Every failure is final today. When the call fails, or the server answers with an error status, the task frees its slot in runningDownloads at once. It also starts the next queued task, reports the item finished to OfflineSyncManager and shows the failed-sync message. That happens on the first failure, so one short network dip during a large sync can fill the snackbar with errors for files that would have downloaded fine on a second try.

There is also a quiet leak in onResponse. The error body is read inside a try. If reading it throws an IOException, the catch only prints the stack trace and onFailure is never called. The slot this download holds in runningDownloads is then never given back and the sync item is never reported as finished. A missing error body would end in a NullPointerException instead. Both paths need to arrive at the same failure handling as a network error, whatever the retry decision turns out to be.

I want a retry that keeps the download's slot while it waits. Two things follow from that. The counter stays correct without any extra bookkeeping, because nothing is decremented until the failure is final. No queued task is started in the gap, so a burst of transient errors does not push more requests at a struggling server. The other option is to put the failed task back on requestQueue and let another failure poll it. But requestQueue holds tasks that are executed, and an AsyncTask cannot run twice, so I would have to build a new one from fields that callers pass in. Ordering and fairness would then depend on other failures. Re-issuing the same request from within this object is simpler: the object is already its own callback.

Only some failures may be retried. A call that is cancelled was stopped on purpose, so onFailure passes !call.isCanceled() as the retry flag. For HTTP errors, status 500 and above, 408 and 429 may pass on a later try. Other 4xx codes, like 404 or 403, would fail the same way again, so they go straight to the final handling as they do now. Retries happen only while AppState's autoSync is on. The branch for auto sync off already means sync is not being tracked, and retrying there would keep working after the user switched it off.

For the structure, onResponse and onFailure both feed into one handleFailure(Throwable, boolean). That method either schedules another attempt or runs the existing final-failure steps unchanged: the auto-sync-off early return, the decrement, the queue poll, onSyncItemFinished, the snackbar and the log. Those steps never used the call parameter, so dropping it from the shared method costs nothing. Reading the error body moves into readErrorMessage. It returns the body text when it can and "HTTP " plus the status code when the body is missing or unreadable. That closes the leak, because the failure is now always handled.

The pause uses a Handler on the main Looper with postDelayed. The delay starts at BASE_RETRY_DELAY_MS, which is 2000 ms, and doubles each time, up to MAX_RETRIES of 3 retries. Retrofit probably delivers callbacks on the main thread already, but posting to the main Looper works from any thread. The retry calls ServiceRequests.downloadFile2(url, fileName, this) again. That function probably only enqueues the call, since it takes a callback, so issuing it from the main thread should be safe. This still has to be checked if downloadFile2 does blocking setup work. When the delayed runnable fires, it checks autoSync once more. If sync was switched off during the wait, it calls handleFailure with retryable false, which falls into the existing auto-sync-off branch and only logs.

Take an example: a file fails with 503 while 11 downloads are running. Today the decrement gives 10, the check passes, the count goes back to 11 as the next queued task starts, and the item is reported failed immediately. Under the new lines, retriesDone is 0, which is below 3, so a retry is posted after 2000 ms and runningDownloads stays at 11. If the server keeps answering 503, the next retries wait 4000 ms and 8000 ms. After the fourth failed request, retriesDone equals 3 and the old path runs exactly as before: the count goes 11 to 10 to 11, the item is finished and the same message is shown. The longest extra wait is therefore 14 seconds.

A second example is a 404 whose error body throws while it is read. Today nothing more happens after the stack trace. The slot stays taken and the item is never finished. Under the new lines the message becomes "HTTP 404", retryable is false, and the failure is handled at once, with the decrement, queue poll, report and snackbar.

The header comment describes the failure path, so it has to mention the retries and when the slot is finally freed. The comment in onResponse about the error body text also has to mention the status-code fallback. retriesDone is an instance field. It only moves inside scheduleRetry, and every change to it happens on the thread that delivers the callbacks, so it needs no synchronisation. The constructor and its signature stay as they are, so FileSyncTask still builds the task with the same four arguments.

A test should show that a 503 or a non-cancelled IOException leads to exactly three further downloadFile2 calls and leaves runningDownloads untouched until the last one fails. After that, the counter and onSyncItemFinished should behave as before. A 404 should skip retries entirely. A cancelled call should never be retried. An unreadable error body should still reach the final handling with the "HTTP " message. It is also worth pinning that switching autoSync off during a pending retry ends in the log-only branch.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file for offline sync. The background step only starts the request. The
  * callbacks then either pass the response body to FileDownloadTask with destFile and fileName, or
- * handle a failure. With auto sync on, a failure frees a slot in AppState's shared
+ * handle a failure. With auto sync on, a network error or a server-side HTTP status is first
+ * retried up to MAX_RETRIES times with a growing delay, while the download keeps its slot. Once the
+ * retries are used up, or the error cannot pass, the failure frees a slot in AppState's shared
  * runningDownloads count, starts the next task from the shared requestQueue, reports the item
  * finished to OfflineSyncManager and shows an error in the sync snackbar.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.penta.securebox.R;
 import ch.penta.securebox.AppState;
@@ -31,11 +35,17 @@
 
 public class DownloadFileTask extends AsyncTask<Void, Void, Void> implements Callback<ResponseBody> {
 
+    // Passing failures are tried again this many times before the item is reported as failed
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles with each further attempt
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private WeakReference<Context> contextRef;
 
     private String url;
     private File destFile;
     private String fileName;
+    private int retriesDone = 0;
 
     public DownloadFileTask(WeakReference<Context> context, String url, File destFile, String fileName) {
         this.contextRef = context;
@@ -55,20 +65,44 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
-            try {
-                // An HTTP error status becomes a failure whose message is the error body text, so
-                // it goes through the same slot and reporting steps as a network failure.
-                onFailure(call, new Throwable(response.errorBody().string()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An HTTP error status becomes a failure whose message is the error body text, or the
+            // status code when that body cannot be read, so it goes through the same retry, slot
+            // and reporting steps as a network failure.
+            int code = response.code();
+            // Server errors, timeouts and rate limits may pass on a later try; other client errors
+            // would only fail the same way again.
+            boolean retryable = code >= 500 || code == 408 || code == 429;
+            handleFailure(new Throwable(readErrorMessage(response)), retryable);
         } else {
             new FileDownloadTask(contextRef, destFile, fileName, null).execute(response.body());
         }
     }
 
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        // A cancelled call was stopped on purpose and is not tried again.
+        handleFailure(throwable, !call.isCanceled());
+    }
+
+    // Either schedules another attempt or, once none is left, handles the failure for good.
+    private void handleFailure(Throwable throwable, boolean retryable) {
+        if (retryable && retriesDone < MAX_RETRIES && AppState.getInstance().autoSync) {
+            scheduleRetry(throwable);
+            return;
+        }
+
         // With auto sync off nothing is counted or reported, so runningDownloads and the sync item
         // are left as they are.
         if (!AppState.getInstance().autoSync) {
@@ -97,4 +131,20 @@
 
         Timber.e("DownloadFileTask FAILED : %s", throwable.getMessage());
     }
+
+    private void scheduleRetry(Throwable throwable) {
+        retriesDone++;
+        long delay = BASE_RETRY_DELAY_MS << (retriesDone - 1);
+        Timber.w("DownloadFileTask retry %d of %d in %d ms : %s", retriesDone, MAX_RETRIES, delay, throwable.getMessage());
+        // The slot in runningDownloads stays taken while the retry waits, so no queued task starts
+        // in its place.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Auto sync may have been switched off while waiting; then the failure is handled as before.
+            if (!AppState.getInstance().autoSync) {
+                handleFailure(throwable, false);
+                return;
+            }
+            ServiceRequests.downloadFile2(url, fileName, this);
+        }, delay);
+    }
 }
